After an RSS sync, the result broadcast only says "status 1", even when some channels could not be stored and were dropped or replaced by older copies. Screens listening for the result cannot tell a partial sync from a complete one. The broadcast should say which channels failed and how many were saved.

Near the end of the run, the code walks the parsed channel list. Any channel that `finishedChannels` no longer contains, judged by `contains`, is replaced by its stored version if the store has one. It then sends the local broadcast "rsssyncservice_result_available" with "extra_result_status" set to 1 and calls `completeSync`. Channels fall out of `finishedChannels` when saving them fails, which probably happens in the save loop just before this. So a sync where half the channels were dropped sends exactly the same broadcast as a clean one. A receiver has no way to tell the user that part of the list is stale or missing.

I want to add detail to the existing broadcast, not change its meaning. Status stays 1 so current receivers behave as before. Two extras are added. "extra_saved_channel_count" is the size of `finishedChannels` taken before stored fallbacks are appended, so it counts channels saved in this run. "extra_failed_channel_ids" is a string list of the ids of channels that dropped out. I could have introduced a new status value for partial success, but that would change what existing listeners get for the same situation. The ids are collected in the loop that already decides which channels dropped out. That keeps both the count and the list on the same `contains` judgement, instead of re-deriving failures somewhere else. Ids go in through `String.valueOf(channel.id)`, the same way the delete statement turns them into text, so the list works whatever type `id` is.

Some edge cases. A failed channel's id is listed whether or not the store has an older copy, because the user sees stale or missing data either way. Channels that failed only to load are probably kept in their parsed form, so they are not counted as failed here. The `contains` check depends on how `NotificationData` defines equality, since `ChannelLoader.load` may return a different object. That still has to be checked, but the new data follows whatever the existing replacement loop already does.

Example: three channels are parsed and the second fails to save. Today the broadcast carries only status 1. Afterwards it carries status 1, a saved count of 2, and a failed list holding the second channel's id. When all three succeed, the count is 3 and the list is empty. A test should pin down both of these cases.

@@ -179,12 +179,19 @@
                     }
                 }
 
+                // Counted before stored versions are appended below, so only channels saved in
+                // this run are included.
+                int savedChannelCount = finishedChannels.size();
+
                 // Channels that dropped out of finishedChannels, as judged by contains, are
-                // replaced by their stored version when one exists.
+                // replaced by their stored version when one exists. Their ids are also collected
+                // for the result broadcast, whether or not a stored version is found.
+                ArrayList<String> failedChannelIds = new ArrayList<>();
                 for (int i = 0; i < channels.size(); i++) {
                     NotificationData channel = channels.get(i);
                     if (finishedChannels.contains(channel))
                         continue;
+                    failedChannelIds.add(String.valueOf(channel.id));
                     try {
                         NotificationData oldChannel = service.store.getChannel(channel.id);
                         if (oldChannel != null) {
@@ -194,7 +201,12 @@
                     }
                 }
 
-                LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("rsssyncservice_result_available").putExtra("extra_result_status", 1));
+                Intent result = new Intent("rsssyncservice_result_available").putExtra("extra_result_status", 1);
+                // A sync in which some channels could not be saved still reports status 1; these
+                // extras let the receiver tell a partial result from a complete one.
+                result.putExtra("extra_saved_channel_count", savedChannelCount);
+                result.putStringArrayListExtra("extra_failed_channel_ids", failedChannelIds);
+                LocalBroadcastManager.getInstance(service).sendBroadcast(result);
                 service.completeSync();
             }
         }
